Keep unsaved changes on the sleep editing screen when Android recreates it. Today, if the user changes a start or end time and the activity is then destroyed and rebuilt, for example by a rotation or because the system reclaimed the process in the background, the screen goes back to the record it was opened with. The corrections vanish without a word, and a tired parent can easily save the old times. The rebuilt screen should carry on with the record as the user left it, and must still check it before it can be saved. Opening a record afresh should work as before.

The whole editing state of this screen is one object, the `sleeping` field. The class comment says the registry is written only on save, delete or a confirmed continue, so until then every correction lives in that object and nowhere else. `onCreate` receives a `savedInstanceState` bundle but only passes it to the superclass, then always fills `sleeping` from the "sleeping" extra of the launching intent. Nothing in that assignment distinguishes a first launch from a rebuild.

That is the cause of the loss. When the process has been reclaimed, the system starts the activity again with its own copy of the intent, which knows nothing of what the user picked. On a rotation the intent stays in the process, but `getExtras()` hands out a copy of the bundle, and the record is probably deserialised anew from it. Even if the object happened to be shared in some case, relying on that would be an accident. Whether the manifest lets this activity rotate still has to be checked, but the reclaimed process is reason enough.

Take a record that arrives as 13:00 to 14:30, where the user sets the start to 12:40 and leaves the app for a while. If the activity is rebuilt, `onCreate` reads the extra again and `sleeping` is back at 13:00 to 14:30. With the new lines, `loadSleeping` finds the saved record in the bundle and returns it, so the start is 12:40 and the end is still 14:30.

A second case involves a record that arrives with no times. Opened at 10:00, it gets the defaults 09:58 and 09:59, as the comment in `onCreate` describes. If the screen is rebuilt at 10:05, the present lines start from the empty record again and compute 10:03 and 10:04, so the times drift although nobody touched them. Under the new lines the saved record already holds both times, the null checks below the assignment find nothing to fill in, and 09:58 to 09:59 stays.

The platform's own mechanism fits best here. `onSaveInstanceState` is called before the system destroys an activity it may rebuild, and it is not used when the user leaves with the back button, so walking away still discards the changes. The record already travels as a serializable in the intent, so the same object can go into the bundle whole. Saving the start and end separately would be weaker: the note is edited on this screen too, and any further field would have to be remembered by hand.

I decide against two other routes. Writing each change to the registry at once would survive a rebuild, but it would break the rule that only save, delete or continue writes, and it could store a record that has not passed validation. Putting the changed record back into the intent with `putExtra` might help on a rotation, but the system's copy after a reclaimed process would still be the old one.

The delicate point is `shownValidationMessage`. It looks like state that belongs in the bundle as well, since it records that the user has closed the alert. But it also keeps later focus gains from validating, and a rebuilt activity has a fresh save button in whatever state the layout gives it, probably enabled. If the flag came back as true, an invalid record could be saved. So I leave it out on purpose: it starts as false, the record is validated again, and the user may see the same alert a second time. That is a small price, and I note the reason on the field so nobody restores it later for tidiness.

The order in `onCreate` matters too. The record has to be loaded before the defaults are applied and before the buttons are set up, so the new call takes the place of the old assignment. Any picker the platform restores is recreated after `onCreate` has finished, so it should find the restored record. Text half typed in an open note dialog is probably not covered, because it presumably reaches the record only once it is confirmed.

For callers nothing changes. Both `SleepingsItemFactory` and `SleepingsShortNoteDialog` build a plain intent for this activity, and a fresh launch has no saved state, so the "sleeping" extra is read exactly as before and a missing one still throws. The bundle key is private to this class and has its own name, so it cannot be confused with the extra. I also check that the key is present, which means a bundle without the record falls back to the intent instead of leaving `sleeping` null.

A test should launch the activity with a record, change its start, recreate the activity and expect the changed start together with the untouched end. A second should do the same with an invalid record whose alert has been closed, and expect the alert again and a disabled save button. A third should launch without saved state and expect the record from the intent.

@@ -5,7 +5,9 @@
  * the skin, redraws the four time buttons and rebuilds the note dialog. Each picker callback
  * changes only the in-memory sleeping, redraws, and clears shownValidationMessage so that the next
  * window-focus gain revalidates and enables or disables the save button; the registry is written
- * only on save, delete or a confirmed continue.
+ * only on save, delete or a confirmed continue. The in-memory sleeping, unsaved changes included,
+ * also goes into the saved instance state, so that an activity recreated by the system carries on
+ * with it instead of starting again from the record in the intent.
  */
 package au.com.melridex.android.babyfeeding.client.android.sleepings;
 
@@ -62,6 +64,12 @@
     private static final int SHOW_CHANGE_START_DATE = 20;
     private static final int SHOW_CHANGE_END_DATE = 21;
 
+    /**
+     * Key of the edited record in the saved instance state. It is private to this activity and
+     * separate from the "sleeping" extra, which holds the record as it was when the screen opened.
+     */
+    private static final String STATE_EDITED_SLEEPING = "editedSleeping";
+
     private static final BabyFeedingDateFormatter DATE_FORMATTER = new BabyFeedingDateFormatter();
     private SleepingsRegistry sleepingsRegistry;
     /**
@@ -75,7 +83,9 @@
     private View saveButton;
     /**
      * Set once the user closes the validation alert, so later focus gains do not show the same
-     * alert again; each picker callback clears it so the changed times are checked again.
+     * alert again; each picker callback clears it so the changed times are checked again. It is
+     * left out of the saved instance state on purpose: a recreated activity has a new save button,
+     * so the restored record must be validated once more, even if that repeats the alert.
      */
     private boolean shownValidationMessage;
     private ApplicationPropertiesRegistry registry;
@@ -91,9 +101,9 @@
         this.widgetStateSynchronizer = new WidgetStateSynchronizer(this);
         sleepingsRegistry = new SleepingsRegistry(this);
 
-        // getExtras() is dereferenced directly, so the launching intent must carry a Sleeping
-        // under "sleeping" or this throws.
-        this.sleeping = (Sleeping) getIntent().getExtras().getSerializable("sleeping");
+        // Must come before the defaults below: a restored record already has both times, so they
+        // are kept instead of being computed again from the current time.
+        this.sleeping = loadSleeping(savedInstanceState);
 
         // A missing start defaults to two minutes before now and a missing end to one minute after
         // that start, so if the screen opens at 10:00 the record shows 09:58 to 09:59, both in the
@@ -114,6 +124,31 @@
         initializeDeleteButton();
         initializeActionButtons();
         initializeTimeButtons();
+    }
+
+    /**
+     * Returns the record to edit: the one kept by onSaveInstanceState when the system recreates
+     * this activity, and the one from the launching intent otherwise.
+     */
+    private Sleeping loadSleeping(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED_SLEEPING)) {
+            return (Sleeping) savedInstanceState.getSerializable(STATE_EDITED_SLEEPING);
+        }
+
+        // getExtras() is dereferenced directly, so the launching intent must carry a Sleeping
+        // under "sleeping" or this throws.
+        return (Sleeping) getIntent().getExtras().getSerializable("sleeping");
+    }
+
+    /**
+     * Keeps the record with all changes not yet saved. The whole sleeping is stored, not only its
+     * times, so an edited note is kept as well. The registry is not touched, so leaving the screen
+     * without saving still discards the changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EDITED_SLEEPING, sleeping);
     }
 
     /**
